DatabaseModule always opens the main database in the file "test.db". An instrumented test or a demo start that builds the component therefore reads and writes the same rows as the installed app, and has no way to ask for separate storage.

Let whoever constructs the module pick another file name, or an in-memory database that leaves nothing on disk. A blank name or one containing a slash should fail with IllegalArgumentException at construction. Constructing the module without arguments must keep opening "test.db", so existing data stays reachable. The legacy database is out of scope.

The file name of the main database is a literal inside provideSqlDriver: AndroidSqliteDriver is always built with name = "test.db". DatabaseModule has no constructor parameters, so nothing outside the class can influence that value. Any component that includes this module on a given device ends up on the same file, whatever it was built for.

That hurts most where the real bindings are wanted with different data. An instrumented test that uses the component gets the proper schema and callback, but it also gets whatever rows earlier runs or the app itself left behind, and its own writes stay there afterwards. The alternative today is to bypass the module and assemble a driver by hand, which means repeating the callback and risking that its onOpen work is forgotten. The name belongs to whoever creates the module, while the rest of the driver setup should stay where it is.

I make the name a constructor parameter of DatabaseModule with the current name as its default. Kotlin emits a public no-argument constructor when every parameter has a default value, so the component's new DatabaseModule() still compiles and still means "test.db". The parameter is read inside provideSqlDriver, whose signature does not change, so the generated factory can keep calling instance.provideSqlDriver(application). Injecting the name as a qualified String binding would also work, but it would add a binding to the graph and a parameter to the provider for something that only this module reads.

For the in-memory case I use what the driver already offers: AndroidSqliteDriver accepts a nullable name, and null makes the open helper create a database in memory. The parameter is therefore String?, and null has that same meaning. Since DatabaseModule(null) is hard to read at a call site, I add a companion function inMemory() that spells out the intent. A separate boolean flag would allow contradictory combinations, such as a file name together with an in-memory request, so I avoid it.

Bad names need an early answer. The helper opens the database on first use, so an unusable name would probably surface in the first query, far from the code that chose it. An init block rejects a blank name and a name containing '/', both through require, which throws IllegalArgumentException. Ruling out the slash keeps the option to plain names in the application's database directory and excludes absolute paths. I don't try to validate anything else about the name, because the platform decides that.

Some concrete values show the effect. DatabaseModule() passes "test.db" to the driver both now and afterwards. DatabaseModule("demo.db") does not compile today; with the parameter it opens demo.db and leaves test.db alone. DatabaseModule("demo/main.db") fails immediately with "databaseName must be a plain file name, but was demo/main.db", and a name of only spaces fails with "databaseName must not be blank". DatabaseModule.inMemory() passes null, so no file is created for the main database.

The callback is the same for all of these. It receives DramevioSportDatabase.schema, so a new file and an in-memory database are both created with the current schema, and the onOpen override runs for them as well. That matters because the comment there explains that foreign key enforcement is off for each new connection; a test database without it would accept rows that the real one refuses. An in-memory database is empty for every new driver, so the helper only ever creates it and never migrates it. The existing comment speaks of the helper opening the file, which is no longer always accurate, so I reword it.

Two limits deserve to be written down. Choosing another name does not move any data: the new file starts empty and the old one remains where it is. The choice also covers only the driver opened here. DeprecatedDatabaseModule is included as a separate module and receives nothing from this constructor, so a test that also touches the legacy database still has to deal with that one separately. The header comment should say so, because inMemory() might otherwise suggest that the whole graph is off disk.

The default name becomes a private constant in the companion object, with a warning that it must not change. The word "test" in it invites a tidy-up, yet installed copies keep their rows under exactly that name, and renaming it would make the app start with an empty database. The companion holds no provider methods, so it contributes no bindings.

Tests should pin down that the no-argument module creates test.db, that a custom name creates its own file without touching test.db, and that rows written through one in-memory module are absent from a second one. A further case should check that an in-memory driver reports foreign keys as enabled, and two small ones should cover the rejected names. How a prepared instance reaches the component depends on its builder or factory, which still has to be checked before writing those tests.

@@ -4,6 +4,10 @@
  * The driver is tagged with a qualifier so it cannot be confused with the legacy driver, which the
  * included DeprecatedDatabaseModule supplies under a different tag. Everything here is
  * application-scoped, so all queries share one driver and one transacter.
+ *
+ * The main database lives in the application's own file unless the module is constructed with
+ * another name, or built by inMemory() for a database that leaves nothing on disk. That choice
+ * reaches only the driver opened here; the legacy driver is not affected by it.
  */
 package dramevio.mx.dramevio.di
 
@@ -33,15 +37,36 @@
 import dramevio.mx.dramevio.di.scopes.ApplicationScoped
 import dramevio.mx.dramevio.models.SportType
 
+/**
+ * The no-argument constructor, which the component uses by itself, opens the application's own
+ * file. Anything that needs separate storage, such as a test or a demo start, hands the component
+ * an instance constructed with another name instead.
+ *
+ * @param databaseName plain file name inside the application's database directory, or null for an
+ * in-memory database. Another name starts with an empty file; no rows are carried over from the
+ * default one.
+ */
 @Module(includes = [DeprecatedDatabaseModule::class])
-class DatabaseModule {
+class DatabaseModule(private val databaseName: String? = DEFAULT_DATABASE_NAME) {
+
+    init {
+        // The helper opens the database only on first use, so an unusable name would otherwise
+        // surface in some later query rather than where the module is constructed.
+        if (databaseName != null) {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            require('/' !in databaseName) {
+                "databaseName must be a plain file name, but was $databaseName"
+            }
+        }
+    }
 
     @Provides
     @ApplicationScoped
     @DatabaseType(DatabaseClass.DramevioAppDatabase)
     fun provideSqlDriver(application: Context): AndroidSqliteDriver {
         // Handing the schema to the callback keeps create and migrate running when the helper
-        // opens the file; the override only adds work on open.
+        // opens the database; the override only adds work on open. An in-memory database is empty
+        // for every new driver, so there the helper always creates and never migrates.
         val callback = object : AndroidSqliteDriver.Callback(DramevioSportDatabase.schema) {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // SQLite leaves foreign key enforcement off for each new connection, so it is
@@ -54,7 +79,8 @@
         return AndroidSqliteDriver(
             schema = DramevioSportDatabase.schema,
             context = application,
-            name = "test.db",
+            // A null name makes the helper open an in-memory database.
+            name = databaseName,
             callback = callback
         )
     }
@@ -123,4 +149,18 @@
     fun provideActiveDisciplineQueries(dramevioSportDb: DramevioSportDatabase): ActiveDisciplineQueries =
             dramevioSportDb.activeDisciplineQueries
 
+    companion object {
+
+        // Installed copies of the app keep their rows under this name, so changing it would make
+        // them start with an empty database.
+        private const val DEFAULT_DATABASE_NAME = "test.db"
+
+        /**
+         * Builds a module whose main database lives in memory. It starts empty, with the same
+         * schema and foreign key enforcement as a new file, and its rows are gone once the driver
+         * is closed. Components built from separate modules do not share rows.
+         */
+        fun inMemory(): DatabaseModule = DatabaseModule(databaseName = null)
+    }
+
 }
